The display of a counter leaves stray blanks when one of its two values is zero. If only the end value is set, the text comes out as the id, a blank, then the end part, so the end part no longer sits directly on the id the way a begin part does. If only the begin value is set, it ends with a trailing blank, which then doubles up with the " / " separator in the combined statistics line. This applies to both the size display and the entry display. Zero values should vanish cleanly, and the output must otherwise stay exactly as it is today.

There are two display methods. `disp_m` shows the begin and end sizes, and `disp` shows the begin and end entry counts. Both build the text from the `id`, then either " -" when both values are zero, or `AssV` of the begin value, a single blank, and `AssV` of the end value. `AssV` is documented as leaving zero values out: it returns an empty string when the value is 0 and otherwise the text from `Ass`.

The flaw is in how the blank and `AssV` work together. The blank sits between the two `AssV` calls no matter what. Suppose `b1` is 3 and `e1` is 0 for the PRV counter. Then `disp` gives "PRV", then the `Ass` text for ".b" and 3, then a trailing blank. Suppose instead `b1` is 0 and `e1` is 5. Then it gives "PRV", a blank, and the `Ass` text for ".e" and 5. In the first case the line ends in a dangling space. In the second, the end part is cut off from the id, while a begin part would be glued to it directly. `disp_m` has the same shape with ".bm" and ".em", so it behaves the same way.

This shows up in practice. The statistics output strings the four counters together with " / ", so a trailing blank becomes a double space before the slash. Counters that only collect entries at one phase of the sync, for example items that only appear at the end, are probably common. They are exactly the ones that get the odd spacing. The promise that zero values are left out of the display is only half kept: the value goes, but the separator stays.

I do not want to patch the two expressions separately with more nested conditionals. That would repeat the same four-way case analysis twice, and the two methods already differ only in their labels and fields. A single private helper makes the rule live in one place. It takes the begin label and value and the end label and value, and runs both through `AssV`. It returns " -" when both come back empty, the non-empty one alone when only one does, and the two joined by one blank when both are present. `disp_m` and `disp` then become `id` plus a call to that helper.

The " -" case needs care because it must stay byte for byte the same. Today it fires when both values equal 0. `AssV` returns empty exactly when its value is 0, so "both `AssV` results are empty" is the same condition, just expressed through the helper's own inputs. That also removes the duplicated zero tests that sat beside the `AssV` calls. If the meaning of "left out" ever changes inside `AssV`, the dash case follows it automatically instead of drifting apart.

Other outputs need to stay the same. When both values are non-zero, the result is still the begin part, one blank, and the end part, directly after the id, exactly as now. When both are zero, it is still `id` followed by " -". Only the two mixed cases change. With `b1` 3 and `e1` 0, the text becomes "PRV" plus the ".b" part with nothing after it. With `b1` 0 and `e1` 5, it becomes "PRV" plus the ".e" part with no blank in between. For `disp_m` with `bm` 0 and `em` 1200, the old "LEV", blank, ".em" part becomes "LEV" directly followed by the ".em" part.

I considered whether `id_sum` has the same problem. It builds its text through `CombineSP` and `StrBlk` rather than through `AssV` and a literal blank, so the stray-separator issue does not arise there in the same way. I leave it alone. The counting methods, the sums and `init` are unaffected. The change is purely about how the already-computed values are rendered. The public method names and signatures stay as they are. Callers that concatenate `disp()` and `disp_m()` results keep compiling and get the same text except in the mixed cases.

The helper uses `String.isEmpty`, which is part of the standard library, so no import is needed. I name the helper in the file's terse style next to `AssV`, and keep it private since it is purely a rendering detail. Its comment should state the rule plainly: one blank between parts only when both are present, and " -" when neither is. The existing `AssV` comment stays true, because zero values are still left out, now including their separator.

A test should pin down all four combinations for both methods. With both zero, the result is the id plus " -". With both non-zero, the id, begin part, one blank and end part. With begin only, no trailing blank. With end only, no blank between the id and the end part. It should also check that a freshly constructed or `init`-reset counter shows the dash. The test should build the expected strings from `Ass` itself, not hard-coding its format, so that only the spacing is asserted.

One more edge is worth noting. Negative values are not zero, so `AssV` still shows them and the helper treats them as present parts. That matches the old behaviour apart from the spacing, since the old dash test also compared only against 0.

@@ -81,15 +81,25 @@
 	 */
 	private String AssV (String s, long v) { return ((v == 0) ? "" : Ass (s, v)); }
 
+	/**
+	 * Begin and end part, separated by one blank only when both are present,
+	 * so a left-out zero value leaves no stray blank behind. Both zero gives " -".
+	 */
+	private String AssBE (String s_b, long v_b, String s_e, long v_e) {
+		String b = AssV (s_b, v_b);
+		String e = AssV (s_e, v_e);
+		if (b.isEmpty() && e.isEmpty()) return " -";
+		if (b.isEmpty()) return e;
+		if (e.isEmpty()) return b;
+		return b + " " + e;
+		}
+
 	public String disp_m() { // disp of given id
-		return (id +
-				        ((0==bm) && (0==em) ? " -" :
-						        AssV(".bm", bm) + " " + AssV(".em", em)));
+		return (id + AssBE(".bm", bm, ".em", em));
 		}
 
 	public String disp() { // disp of given id
-		return (id +
-				        ((0==b1) && (0==e1) ? " -" : AssV(".b", b1) + " " + AssV(".e", e1)));
+		return (id + AssBE(".b", b1, ".e", e1));
 		}
 
 	}
